The milling machine's recipe grid shows the whole catalogue and can only be scrolled. With only three visible rows the list grows quickly, and finding one part means scrolling and hovering cell after cell. Players need a way to narrow the grid by typing part of the part's name or its metal, for example "fer". Clicking a filtered cell must still choose exactly the recipe it shows. Typing must not trigger inventory shortcuts such as the close key or hotbar number keys. With no filter typed, the grid, clicks, wheel and tooltips behave exactly as they do today.

Today the screen rebuilds the full recipe list through catalogue() on every draw, click, wheel and hover call. It passes the list's size straight into the Catalogue held in grille. The drawing loop runs i from grille.premierRang(liste.size()) up to grille.finVisible(liste.size()) and uses that same i for three things: placing the cell, matching the highlight against machine().choix(), and picking the item drawn. caseSurvolee returns whatever grille.survolee gives for the full list size. m_6375_ sends that number to the server through m_105208_ as the chosen index. So a grid position and a catalogue index are the same number everywhere, and there is nothing between the full list and what is shown.

That is the gap. A seven-by-three grid only shows twenty-one entries at a time, and the only way to find a given part is to scroll and hover. A text filter is the natural next step. Once cells no longer correspond one to one with catalogue entries, the identity "grid position equals catalogue index" has to be split into two numbers.

I keep the server side untouched. m_105208_ must keep receiving an index into the full catalogue, because that is what the machine probably interprets on its side, and the click comment already says the index is a position in catalogue(). The filter is purely a client view. I add a helper that turns the full list into the list of full-list indices that pass the filter, which I call visibles. The grid works entirely in positions within that smaller list, and each position maps back to a real index before anything leaves the screen. With an empty filter the helper returns 0, 1, 2 … n-1, so every position maps to itself and behaviour is identical to today.

In the drawing loop, k now runs over filtered positions and places the cell through caseX and caseY, and i = visibles.get(k) is used for the highlight and for the item. The highlight still compares ids, so it follows the chosen recipe wherever the filter puts it. If the chosen recipe is filtered out, nothing is highlighted, which is the honest display. glissiere gets the filtered count, so the scrollbar reflects what can actually be scrolled.

caseSurvolee becomes the single place where a grid position turns back into a catalogue index. It asks grille.survolee with the filtered count and returns visibles.get(position), or -1 when the pointer is off the grid. I also guard position < size so a stale answer can never index past the filtered list. Because both m_6375_ and the tooltip in m_88315_ already go through caseSurvolee and then index catalogue() directly, both keep working unchanged. The tooltip's catalogue().get(rang) receives a real catalogue index. The wheel handler m_6050_ must use the filtered count as well, otherwise grille.defile would think there is something to scroll when the filtered list fits in three rows.

Matching uses the item's hover name, which the tooltip already reads with m_41786_, plus the recipe's metal(), which the tooltip already checks against "fer". Both are lowered with Locale.ROOT, and the typed text is trimmed and lowered the same way, so "Fer" and "fer" behave alike regardless of the player's locale. metal() can be null, as the existing "fer".equals call suggests, so I test for null before lowering it. I considered matching translation keys or recipe ids instead, but the name the player reads in the tooltip is what they will type.

Scroll state is the awkward part. grille is stateful: defiler changes it, and the field comment stresses that everyone must share one instance so they agree on the visible part. When the filter narrows the list, an old scroll offset may point past the new end. I do not know whether Catalogue clamps that on its own. It probably does, since every call passes the total, but I would rather not rest on it. A search result should start at its first row anyway. So the field stops being final, and every change to the filter text replaces it with a fresh Catalogue built by a small factory. That factory still builds it with seven and three, so the grid geometry is unchanged. All callers still read the one current instance, and I reword the field comment to say so.

Input needs a focus notion, otherwise typed letters collide with the container's own key handling: the inventory key closes the screen, and digits swap hotbar items with the hovered slot. I make the title line the filter's place. A left click there starts typing. A right click empties the filter and stops typing. A click anywhere else stops typing and then proceeds as before, so grid clicks still choose recipes. While typing, m_7933_ swallows every key so no shortcut fires. Backspace (259) removes the last character. Escape (256), Enter (257) and keypad Enter (335) end typing but keep the filter. Escape therefore leaves the text field first instead of closing the screen, as text fields usually do. Characters arrive through m_5534_. I accept letters, digits, space and hyphen up to 24 characters, and hand anything else to the parent.

For display I reuse the title line. When a filter exists or typing is on, m_280003_ draws "> " followed by the text, plus an underscore cursor while typing, in place of the centred title. It uses Component.m_237113_, so no new translation key is needed. Otherwise the centred title is drawn exactly as now, and the centring comment stays true. An outline drawn with the same m_280637_ call used for the highlight frames the line while typing or when the pointer is over it. That is the hint that the line is clickable. The hit test uses m_6774_, already used for the power bar and arrow, with the panel width minus both margins. I take that width from f_97726_ rather than from grille.largeur(), whose return type I would have to assume.

An example with a catalogue of thirty recipes: with no filter, clicking the second cell of the first row gives position 1, caseSurvolee returns 1, and m_105208_ receives 1, exactly as today. Now suppose the filter matches only entries 4 and 17. visibles is [4, 17], the grid draws two cells at positions 0 and 1, and the scrollbar sees two entries. Clicking the second cell gives position 1, caseSurvolee returns 17, and the server receives 17, the recipe the player saw. Hovering that cell shows the tooltip of catalogue entry 17.

Typing "fer" keeps every recipe whose metal is "fer" and also any whose name contains those letters. That is acceptable for a loose search. A filter that matches nothing leaves an empty grid, which the loop and glissiere already handle, since catalogue() can return an empty list today.

Other edge cases: with no client or level, catalogue() still returns an empty list, and visibles of an empty list is empty, so nothing new can fail. Reopening the screen builds a new instance with an empty filter, so the filter is never carried over. The wheel keeps its rule of only scrolling when the pointer is inside the grid rectangle.

A test should pin down the mapping: an empty filter yields every index in order, a filter yields the matching full indices in ascending order, and a click on filtered position k sends visibles.get(k). It should also check that the inventory key does not close the screen while typing, that Escape only ends typing, and that changing the text brings the grid back to its first row.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,10 +31,21 @@
     private static final int GRILLE_X = 8;
     private static final int GRILLE_Y = 18;
     /**
-     * Every draw, click, wheel and hover call goes through this one instance, so they all agree on
-     * which part of the list is visible.
+     * Every draw, click, wheel and hover call goes through the current instance, so they all agree
+     * on which part of the list is visible. It is replaced by a fresh one whenever the filter text
+     * changes, which brings the grid back to its first row.
      */
-    private final Catalogue grille = new Catalogue(7, 3);
+    private Catalogue grille = nouvelleGrille();
+    /** Texte tapé pour filtrer la grille, sur le nom de la pièce ou le métal. */
+    private final StringBuilder filtre = new StringBuilder();
+    /** True while keys go to the filter instead of the inventory. */
+    private boolean saisie;
+    private static final int FILTRE_MAX = 24;
+    private static final int FILTRE_COULEUR = 0xFF8B8B8B;
+    private static final int TOUCHE_ECHAP = 256;
+    private static final int TOUCHE_ENTREE = 257;
+    private static final int TOUCHE_EFFACER = 259;
+    private static final int TOUCHE_ENTREE_PAVE = 335;
     private static final int FLECHE_X = 72;
     private static final int FLECHE_Y = 84;
     private static final int COURANT_X = 162;
@@ -52,6 +64,29 @@
         // With no client or no level yet, an empty list is returned, so every loop and hit test
         // below sees zero entries instead of failing.
         return f_96541_ == null || f_96541_.f_91073_ == null ? List.of() : Fraiseuse5AxesBlockEntity.catalogue(f_96541_.f_91073_);
+    }
+
+    private static Catalogue nouvelleGrille() {
+        return new Catalogue(7, 3);
+    }
+
+    /**
+     * Indices in the full list of the entries that pass the filter, in ascending order. With an
+     * empty filter this is every index, so grid positions and list indices coincide.
+     */
+    private List<Integer> visibles(List<RecipeHolder<UsinageRecipe>> liste) {
+        String cherche = filtre.toString().trim().toLowerCase(Locale.ROOT);
+        List<Integer> rangs = new ArrayList<>();
+        for (int i = 0; i < liste.size(); i++) {
+            UsinageRecipe recette = liste.get(i).value();
+            String metal = recette.metal();
+            if (cherche.isEmpty()
+                || recette.resultat().m_41786_().getString().toLowerCase(Locale.ROOT).contains(cherche)
+                || (metal != null && metal.toLowerCase(Locale.ROOT).contains(cherche))) {
+                rangs.add(i);
+            }
+        }
+        return rangs;
     }
 
     @Override
@@ -75,12 +110,15 @@
         ResourceLocation choisie = f_97732_.machine() == null ? null : f_97732_.machine().choix();
         int gx = x + GRILLE_X;
         int gy = y + GRILLE_Y;
-        // Toute la grille, ça défile (voir Catalogue).
-        for (int i = grille.premierRang(liste.size()); i < grille.finVisible(liste.size()); i++) {
-            // i is a position in the full list, and the same index is used to match the highlight
-            // and to pick the item drawn in this cell.
-            int cx = grille.caseX(i, gx, liste.size());
-            int cy = grille.caseY(i, gy, liste.size());
+        List<Integer> visibles = visibles(liste);
+        int n = visibles.size();
+        // La grille ne montre que ce qui passe le filtre, et ça défile (voir Catalogue).
+        for (int k = grille.premierRang(n); k < grille.finVisible(n); k++) {
+            // k is a position among the filtered entries and places the cell; i is the matching
+            // position in the full list, used to match the highlight and to pick the item drawn.
+            int i = visibles.get(k);
+            int cx = grille.caseX(k, gx, n);
+            int cy = grille.caseY(k, gy, n);
             Panneau.caseVide(g, cx, cy);
             if (liste.get(i).id().equals(choisie)) {
                 g.m_280637_(cx, cy, 18, 18, CHOISIE);
@@ -88,19 +126,40 @@
             // The item is drawn after the cell and its highlight so it stays on top of them.
             g.m_280480_(liste.get(i).value().resultat(), cx + 1, cy + 1);
         }
-        grille.glissiere(g, gx, gy, liste.size());
+        grille.glissiere(g, gx, gy, n);
     }
 
     @Override
     protected void m_280003_(GuiGraphics g, int sourisX, int sourisY) {
         // Centres the title: with a panel 176 wide and a title 60 pixels wide, the title starts at
         // (176 - 60) / 2 = 58.
-        g.m_280614_(f_96547_, f_96539_, (f_97726_ - f_96547_.m_92852_(f_96539_)) / 2, f_97729_, 4210752, false);
+        if (saisie || filtre.length() > 0) {
+            // While a filter exists, the title line shows it instead, with a cursor while typing.
+            String texte = "> " + filtre + (saisie ? "_" : "");
+            g.m_280614_(f_96547_, Component.m_237113_(texte), GRILLE_X + 2, f_97729_, 4210752, false);
+        } else {
+            g.m_280614_(f_96547_, f_96539_, (f_97726_ - f_96547_.m_92852_(f_96539_)) / 2, f_97729_, 4210752, false);
+        }
+        if (saisie || survoleLeFiltre(sourisX, sourisY)) {
+            g.m_280637_(GRILLE_X, f_97729_ - 2, f_97726_ - 2 * GRILLE_X, 11, FILTRE_COULEUR);
+        }
         g.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, 4210752, false);
     }
 
     @Override
     public boolean m_6375_(double sourisX, double sourisY, int bouton) {
+        if (survoleLeFiltre(sourisX, sourisY)) {
+            // Left click on the title line starts typing; right click empties the filter.
+            if (bouton == 1) {
+                filtre.setLength(0);
+                grille = nouvelleGrille();
+                saisie = false;
+            } else {
+                saisie = true;
+            }
+            return true;
+        }
+        saisie = false;
         int rang = caseSurvolee(sourisX, sourisY);
         if (rang >= 0 && f_96541_ != null && f_96541_.f_91072_ != null) {
             // The index from caseSurvolee is a position in catalogue(). The click is consumed
@@ -112,14 +171,17 @@
     }
 
     private int caseSurvolee(double sourisX, double sourisY) {
-        return grille.survolee(sourisX, sourisY, f_97735_ + GRILLE_X, f_97736_ + GRILLE_Y, catalogue().size());
+        List<Integer> visibles = visibles(catalogue());
+        int position = grille.survolee(sourisX, sourisY, f_97735_ + GRILLE_X, f_97736_ + GRILLE_Y, visibles.size());
+        // The grid works on filtered positions; callers get the index in the full catalogue().
+        return position >= 0 && position < visibles.size() ? visibles.get(position) : -1;
     }
 
     @Override
     public boolean m_6050_(double sourisX, double sourisY, double vertical) {
-        int total = catalogue().size();
-        // The wheel is only taken when grille.defile(total) is true and the pointer lies inside
-        // the grid rectangle; otherwise it goes to the parent handler.
+        int total = visibles(catalogue()).size();
+        // The wheel is only taken when grille.defile(total) is true for the filtered entries and
+        // the pointer lies inside the grid rectangle; otherwise it goes to the parent handler.
         if (grille.defile(total) && survoleLaGrille(sourisX, sourisY)) {
             grille.defiler(vertical, total);
             return true;
@@ -130,6 +192,40 @@
     private boolean survoleLaGrille(double sourisX, double sourisY) {
         return sourisX >= f_97735_ + GRILLE_X && sourisX < f_97735_ + GRILLE_X + grille.largeur()
             && sourisY >= f_97736_ + GRILLE_Y && sourisY < f_97736_ + GRILLE_Y + grille.hauteur();
+    }
+
+    private boolean survoleLeFiltre(double sourisX, double sourisY) {
+        return m_6774_(GRILLE_X, f_97729_ - 2, f_97726_ - 2 * GRILLE_X, 11, sourisX, sourisY);
+    }
+
+    @Override
+    public boolean m_7933_(int touche, int code, int modifs) {
+        if (!saisie) {
+            return super.m_7933_(touche, code, modifs);
+        }
+        if (touche == TOUCHE_EFFACER) {
+            if (filtre.length() > 0) {
+                filtre.setLength(filtre.length() - 1);
+                grille = nouvelleGrille();
+            }
+        } else if (touche == TOUCHE_ECHAP || touche == TOUCHE_ENTREE || touche == TOUCHE_ENTREE_PAVE) {
+            // Ends typing but keeps the filter; a second Escape then closes the screen as usual.
+            saisie = false;
+        }
+        // Every other key is swallowed while typing, so the inventory key does not close the
+        // screen and number keys do not move items; the characters arrive through m_5534_.
+        return true;
+    }
+
+    @Override
+    public boolean m_5534_(char caractere, int modifs) {
+        if (saisie && filtre.length() < FILTRE_MAX
+            && (Character.isLetterOrDigit(caractere) || caractere == ' ' || caractere == '-')) {
+            filtre.append(caractere);
+            grille = nouvelleGrille();
+            return true;
+        }
+        return super.m_5534_(caractere, modifs);
     }
 
     @Override
